The kettle reservation form accepts values the kettle cannot act on. Confirming the duration picker at 0 hours and 0 minutes, or the temperature picker on an empty row, writes a zero into the row, and saving sends it, so a timed mode can end the moment it starts. A mode whose value is not a number crashes the screen. Zero picks should leave the row alone, and saving should stop with a message naming the row when the work value, or a switched-on keep-warm value, is empty or zero. An unreadable mode should be refused, keeping any earlier choice.

The form takes its data from two directions, the mode event and the picker dialogs, and neither is checked for values that make no sense. At save time the only things that stop the request are a missing mode and an empty start time. Everything else goes out as the rows show it, so whatever nonsense reaches a row reaches the reservation too.

The clearest case is a duration. The confirm listener of the hour and minute dialog falls back to the initial values when nothing has been picked, and those are 0 and 0 for an empty row. It then writes hourText + "h:" + minText + "m", so the row reads "0h:0m". That text looks like a deliberate setting, although it describes a boil or brew that takes no time at all.

When timeAdd receives "0h:0m", auxLon comes to 0 * 60 * 1000 + 0 * 60 * 60 * 1000, which is 0. With a start of "1700000000000" the end is also "1700000000000", so the reservation has no length. With the new check the save stops before that, the user sees 请设置 followed by the row's label, and nothing is sent. A row of "0h:10m" still yields 600000 milliseconds and an end of "1700000600000", exactly as the present arithmetic gives.

Temperatures have the same hole. The temperature dialog's confirm listener writes brewText + "℃", and the comment there says outright that confirming on an empty row writes "0℃". Zero is no target for heating water or for keeping it warm, so I treat it as no answer. After the change that confirmation leaves the row empty and asks for a value, while a pick of 80 still writes "80℃".

The mode event fails more loudly. In call, the mode section is made visible and modelsBean is replaced before Integer.parseInt runs on its model value. If the value is "abc", an empty string or null, parseInt throws NumberFormatException out of the event handler, and by then the previous mode is already lost. addOrderRequest parses the same string again, so a bad mode that somehow survived the event would throw a second time on save.

I therefore read the value first, into locals, and only touch the screen and the fields once it has parsed. A bad mode produces a toast and an early return, and the earlier mode stays in force together with the rows it filled. If there was no earlier mode, modelsBean remains null and saving still asks for one. Returning early does not skip the success branch below, because that branch reacts to a different event type and super.call has already run.

Once the number is known to be good, I keep it in a field beside the bean instead of parsing it twice. The two are assigned together, so they cannot disagree, and addOrderRequest loses its own chance to throw. The alternative is a second try block in the save path, but that only handles a state which the event handler can rule out.

For the zero values I check in two places on purpose. Refusing them only in the dialogs is not enough, since the mode event also fills the work and keep-warm rows straight from the bean, and those defaults could be blank or zero. Refusing them only on save would leave a misleading "0h:0m" on screen until the user presses 保存. The dialog gives early feedback and the save check covers every route into the row.

The save check has to look at the row the mode really uses. I test the mode in the same order as the branches that build the request: target temperature, then the two time modes, then brew temperature. A mode that matches none of them passes without a work check, because it reads no work row and the existing fallback should go on working. Checking both rows for every mode would block users over a row the mode has no use for.

Keep-warm depends on its switch. When isCheckTempSetting is true the request goes out with keep-warm flagged as wanted, so an empty or zero temperature or time contradicts the flag and I refuse it. When the switch is off I leave those rows alone and send them as before. This is one of the places where a user may notice something stricter on a mode with zero defaults, but the remedy is plain: set the value or turn the switch off.

The start row must stay out of all this. It goes through the same hour and minute dialog, but its picks are offsets from now, so 0 and 0 is a sensible way to say immediately. The dialog already writes that row in its own branch, and I only guard the other branch. On save, the new checks sit after the start time is known to be present, so the existing order of messages for a missing mode and a missing start time holds.

To decide whether a duration is zero I take the millisecond calculation out of timeAdd and let both uses share it. The check and the end time then cannot read the same text differently. I test for empty text before any parsing, because the dialogs also avoid handing an empty row to AppHelper. What AppHelper returns for a default in some other format is probably 0, which would now ask the user to pick again, so the formats modes arrive with still have to be checked.

The messages reuse one pattern, 请设置 plus the row's current label, which matches the wording already used for the start time. The label comes from the name view, not from arrTitle, because the mode event replaces the work row's label with the mode's own attribute name and the toast should say what the user is looking at. Other screens open this one with a plain startActivity on the class and pass nothing, so they are unaffected.

A test should pin down a timed mode with "0h:0m", with an empty row and with "0h:10m", expecting no request for the first two and an end 600000 milliseconds after the start for the third. It should send a valid mode followed by one with the value "abc" and confirm that the first is still the one saved. Zero keep-warm values need covering with the switch on and off, and a start offset of 0 and 0 should still be accepted.

@@ -80,10 +80,15 @@
      */
     private List<View> viewsLayout = new ArrayList<>();
     /**
-     * Null until the first DEVICE_KETTLE_MODE event, and addOrderRequest refuses to save while it
-     * is null.
+     * Null until the first DEVICE_KETTLE_MODE event whose mode has a numeric value, and
+     * addOrderRequest refuses to save while it is null.
      */
     private DeviceKettle.FunctionModelsBean modelsBean;
+    /**
+     * Parsed model value of modelsBean. Both are set together in call, so it is meaningful only
+     * while modelsBean is not null.
+     */
+    private int modelValue;
 
     /**
      * Assigned by KettleAddOrderActivity$$ViewBinder, so these fields must not be private.
@@ -183,8 +188,6 @@
             ToastUtils.show(mContext, "请选择模式", Toast.LENGTH_SHORT);
             return;
         }
-        // parseInt throws NumberFormatException if the model value is not a decimal integer.
-        int modelValue = Integer.parseInt(modelsBean.getModelValue());
         String beginTimeSe = textViewTextMap.get(0).getText().toString();
         String name = textViewTextMap.get(1).getText().toString();
         String modelName = textViewTextMap.get(2).getText().toString();
@@ -208,6 +211,11 @@
         if (TextUtils.isEmpty(beginTimeSe)) {
             ToastUtils.show(mContext, "请设置开始时间", Toast.LENGTH_SHORT);
         } else {
+            // An empty or zero value in a row that this reservation uses stops the save; the check
+            // that fails has already shown a toast naming the row.
+            if (!checkWorkRow() || !checkKeepWarmRows()) {
+                return;
+            }
             //预约时间
             int hour2 = AppHelper.getContainHour2(beginTimeSe);
             int min2 = AppHelper.getContainMin2(beginTimeSe);
@@ -263,18 +271,78 @@
 
     /**
      * Adds an "Hh:Mm" duration to a start given as an epoch-millisecond string, and returns the
-     * end as a string. If AppHelper parses hour 1 and minute 30, auxLon is 30*60000 + 1*3600000 =
-     * 5,400,000. The two products are computed in int and then widened to long. Long.parseLong
-     * throws if startTime is not numeric.
+     * end as a string. Long.parseLong throws if startTime is not numeric.
      */
     @NonNull
     private String timeAdd(String brewTime, String startTime) {
-        int brewHour = AppHelper.getContainHour(brewTime);
-        int brewMin = AppHelper.getContainMin(brewTime);
-        long auxLon = brewMin * 60 * 1000 + brewHour * 60 * 60 * 1000;
-        long endLon = Long.parseLong(startTime) + auxLon;
+        long endLon = Long.parseLong(startTime) + getDurationMillis(brewTime);
         String endTime = endLon + "";
         return endTime;
+    }
+
+    /**
+     * Length of an "Hh:Mm" duration in milliseconds. If AppHelper parses hour 1 and minute 30, the
+     * result is 30*60000 + 1*3600000 = 5,400,000. The two products are computed in int and then
+     * widened to long.
+     */
+    private long getDurationMillis(String duration) {
+        int hour = AppHelper.getContainHour(duration);
+        int min = AppHelper.getContainMin(duration);
+        return min * 60 * 1000 + hour * 60 * 60 * 1000;
+    }
+
+    /**
+     * Checks the work row that the chosen mode reads, testing the modes in the same order as
+     * addOrderRequest. A mode that reads no work row always passes.
+     */
+    private boolean checkWorkRow() {
+        if (AppHelper.getTargTemp(modelValue)) {
+            return checkTempRow(KEY_WORK_TEMP);
+        } else if (AppHelper.getBoilTime(modelValue) || AppHelper.getBrewTime(modelValue)) {
+            return checkTimeRow(KEY_WORK_TIME);
+        } else if (AppHelper.getBrewTemp(modelValue)) {
+            return checkTempRow(KEY_WORK_TEMP);
+        }
+        return true;
+    }
+
+    /**
+     * The keep-warm rows only have to be usable while the keep-warm switch is on.
+     */
+    private boolean checkKeepWarmRows() {
+        return !isCheckTempSetting
+                || (checkTempRow(KEY_SAVE_TEMP) && checkTimeRow(KEY_SAVE_TIME));
+    }
+
+    /**
+     * Returns whether the row holds a duration above zero, and shows a toast if it does not.
+     */
+    private boolean checkTimeRow(int key) {
+        String text = textViewTextMap.get(key).getText().toString();
+        if (TextUtils.isEmpty(text) || getDurationMillis(text) <= 0) {
+            showUnsetRow(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the row holds a temperature above zero, and shows a toast if it does not.
+     */
+    private boolean checkTempRow(int key) {
+        String text = textViewTextMap.get(key).getText().toString();
+        if (TextUtils.isEmpty(text) || AppHelper.getContainTemp(text) <= 0) {
+            showUnsetRow(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a value, using the label the row shows now, which the chosen mode may have changed.
+     */
+    private void showUnsetRow(int key) {
+        ToastUtils.show(mContext, "请设置" + textViewNameMap.get(key).getText(), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -296,10 +364,21 @@
         // types.
         super.call(baseEvent);
         if (baseEvent.getType() == BaseEvent.DEVICE_KETTLE_MODE) {//选择模式
+            DeviceKettle.FunctionModelsBean pickedBean =
+                    (DeviceKettle.FunctionModelsBean) baseEvent.getObject();
+            // A mode whose value is not a number is refused before anything changes, so a mode
+            // chosen earlier stays in force together with its rows.
+            int pickedValue;
+            try {
+                pickedValue = Integer.parseInt(pickedBean.getModelValue());
+            } catch (NumberFormatException e) {
+                ToastUtils.show(mContext, "该模式不可用，请重新选择", Toast.LENGTH_SHORT);
+                return;
+            }
             kettle_order_mode.setVisibility(View.VISIBLE);
-            // A later mode event replaces the previous modelsBean and the row contents it filled.
-            modelsBean = (DeviceKettle.FunctionModelsBean) baseEvent.getObject();
-            int modelValue = Integer.parseInt(modelsBean.getModelValue());
+            // A later valid mode replaces the previous modelsBean and the row contents it filled.
+            modelsBean = pickedBean;
+            modelValue = pickedValue;
 
             textViewTextMap.get(KEY_WORKD_MODE).setText(modelsBean.getModelName() + "模式");
 
@@ -372,7 +451,8 @@
 
     /**
      * Opens the hour/minute picker at the time parsed from the row, or at 0 and 0 when the row is
-     * empty. The confirm listener writes the result back into tv.
+     * empty. The confirm listener writes the result back into tv, except that a work or keep-warm
+     * duration of 0 hours and 0 minutes only shows a toast.
      */
     private void showKettleHourMinDialog(final TextView tv, String title, final int tag) {
         int hour = 0;
@@ -424,7 +504,14 @@
                             String dateTime = AppHelper.getFormatTime(AppHelper.getHourMinToMillis(0, 0), "yyyy年MM月dd日");
                             tv.setText(dateTime + " " + hourText + ":" + minText);
                         } else {
-                            tv.setText(hourText + "h:" + minText + "m");
+                            // A zero duration leaves the row as it was. The start row above may
+                            // be 0:0, because its picks are offsets from now.
+                            String duration = hourText + "h:" + minText + "m";
+                            if (getDurationMillis(duration) <= 0) {
+                                showUnsetRow(tag);
+                            } else {
+                                tv.setText(duration);
+                            }
                         }
                     }
                 },
@@ -467,12 +554,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no pick, the row gets its initial temperature back, so confirming
-                        // on an empty row writes "0℃".
+                        // With no pick, the initial temperature is used, which is 0 for an empty
+                        // row. 0 is not a usable temperature, so it only shows a toast and the row
+                        // keeps its text.
                         if (TextUtils.isEmpty(brewText)) {
                             brewText = finalContainTemp + "";
                         }
-                        tv.setText(brewText + "℃");
+                        String temperature = brewText + "℃";
+                        if (AppHelper.getContainTemp(temperature) <= 0) {
+                            showUnsetRow((int) tv.getTag());
+                        } else {
+                            tv.setText(temperature);
+                        }
 
                     }
                 },
